When the emoji list scrolls, a row can be reused for an entry whose resId is 0. It then keeps showing the emoji of whichever entry used that row before, while a tap on it reports the new entry, so the user sees one emoji and sends another. An entry without an image should always look the way it does in a fresh row, whatever the row showed earlier, and should still report its own taps. A row that has left the list should hold on to neither its entry nor its picture, and a late tap on it should be ignored.

The holder's bind stores the entry first and then touches the image only when resId is not 0. The comment there says it plainly: a resId of 0 leaves the image view unchanged. That is harmless for a holder that has just been inflated, because unchanged means whatever the row layout provides. It is wrong for a holder that has already served another entry, because unchanged then means the other entry's emoji.

RecyclerView reuses holders as a matter of course, so the second case is the ordinary one once the list is long enough to scroll. The picture and the stored entry then disagree. The class comment says the click handler on the image sends the stored entry to the listener, so the tap is reported for the new entry while the user is looking at the old emoji. In a picker that is the worst kind of mismatch, since nothing on screen hints at it.

Take one holder and two entries, the first with resId 2131230001 and the second with resId 0 and extraId 7. Under the present lines, binding the first sets image 2131230001; binding the second stores it but skips setImageResource, so 2131230001 stays on screen while a tap delivers the entry with extraId 7. With the new lines the second bind takes the else branch and puts the layout's own drawable back, and the tap still delivers the entry with extraId 7. If the second entry is bound to a fresh holder instead, both versions show the layout's drawable.

The short fix would be to set a null drawable when resId is 0. I decide against it because the row layout may give the image view a default picture, and I would have to check the layout to rule that out. If it does, a fresh row with a resId of 0 shows that picture today, and clearing to null would take it away. Remembering what the view holds right after inflation covers both situations: layoutImage is the default picture if there is one and null if there is none, and setImageDrawable accepts null.

The capture has to happen in the holder's constructor, straight after findViewById, since that is the only moment at which the image view is certain to hold nothing from an entry. Each holder keeps the drawable from its own inflated view, so no drawable instance is shared between rows and there is no question of two image views competing for one callback. It costs one reference per holder.

I also consider making a row without an image ignore taps, and leave it alone. The resId of 0 describes only the picture, and the entry carries an extraId that a caller may well act on. Such an entry is probably legitimate in some lists, and today its tap reaches the listener, so silently dropping it would be a change in behaviour that the display problem does not call for. The comment I add on resId states that taps are still reported, so the choice is on record.

The other half of the same carry-over is what a holder retains between uses. Today nothing resets it when it is recycled, so it goes on referring to its last entry and showing its last emoji until the next bind. I override onViewRecycled and have the holder drop both. The entry field already treats null as the state before the first bind, in which a tap is ignored, so setting it back to null extends that rule to a recycled holder without a second flag.

This has one visible effect beyond the picture: a click that is still queued when its row is recycled no longer reaches the listener. I accept that, because the row is no longer in the list at that point, and if the holder were rebound first the click would be credited to a different entry anyway. Rows that merely scroll slightly out of view and come back without being recycled keep their entry and picture.

Both paths need the same restoring step, so it sits in one small private method used by bind and unbind. Entries with a nonzero resId still go through setImageResource exactly as before. Restoring the drawable in between does not get in the way of setting the same resource again, because setImageDrawable makes the image view forget its resource id. The comments on the class and on the entry field describe the old lifetime of the stored entry, so they are reworded too.

A test should bind one holder to an entry with an image and then to one with resId 0, and check that the drawable is the one the view had after inflation and that a click reports the second entry. A further case should recycle a bound holder, click its image and expect no callback, then bind the original entry again and expect its emoji to return.

@@ -2,10 +2,13 @@
  * Shows a set of emoji images taken from drawable resource ids and reports a tap on an image to an
  * optional OnItemClickListener. The list passed to the constructor is kept as the same reference
  * and never replaced, so its size decides the row count. Each holder stores the EmojiItemInfo it
- * was last bound to, and the click handler on the image sends that entry to the listener.
+ * is bound to until it is recycled, and the click handler on the image sends that entry to the
+ * listener. An entry without an image shows what the row layout provides, never the picture of an
+ * entry that used the same holder before.
  */
 package com.dallevex.nimogameassist.adapter.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     }
 
     public static class EmojiItemInfo {
+        /**
+         * Drawable resource of the emoji, or 0 for an entry without an image. Such an entry shows
+         * the picture of the row layout, if there is one, and its taps are still reported.
+         */
         public int resId;
         /**
          * Stays 0 when the one-argument constructor is used; this adapter never reads it.
@@ -71,16 +78,34 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Resets a row that has left the list, so that a holder waiting for reuse keeps neither its
+     * entry nor its emoji.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof EmojiViewHodler) {
+            ((EmojiViewHodler) viewHolder).unbind();
+        }
+    }
+
     private class EmojiViewHodler extends RecyclerView.ViewHolder {
         private ImageView icon;
         /**
-         * Set by bind; a tap before the first bind is ignored.
+         * What the row layout puts in the image view, or null if it puts nothing there.
+         */
+        private Drawable layoutImage;
+        /**
+         * Set by bind and cleared by unbind; a tap while it is null is ignored.
          */
         private EmojiItemInfo info;
 
         public EmojiViewHodler(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.emoji_item_iv);
+            // Must be read before the first bind, while the view still holds the layout's picture.
+            layoutImage = icon.getDrawable();
             // The click is attached to the image, not the whole row, and is set once per holder.
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,10 +119,24 @@
 
         public void bind(EmojiItemInfo info) {
             this.info = info;
-            // A resId of 0 leaves the image view unchanged.
             if (info.resId != 0) {
                 icon.setImageResource(info.resId);
+            } else {
+                // The holder may still show the emoji of the entry it was bound to before.
+                showLayoutImage();
             }
+        }
+
+        /**
+         * Drops the entry and its emoji; the holder can be bound again afterwards.
+         */
+        public void unbind() {
+            info = null;
+            showLayoutImage();
+        }
+
+        private void showLayoutImage() {
+            icon.setImageDrawable(layoutImage);
         }
     }
 }
